On the comment page, whether a comment will be shared to Sina Weibo and whether the Sina button is coloured or grey are set separately in every place that changes them. Nothing ties the two together, so a future change could leave the button showing the wrong state. Make them always change together, for Sina only, with no visible change for users.

The Sina share state lives in two things: the isSinaShare flag and the background drawable of _sinaShare. Right now each place that changes the state writes both by hand. The broadcast branch does it twice, once for a successful authorization and once for a failed one. The initial setup does it from _isSina, and sinaShare() does it twice more for the two directions of the toggle. The pairing of true with share_sina_bt and false with share_sina_bt_gray is therefore spelled out again and again, and even the order differs: the receiver sets the flag first, while the toggle sets the picture first. Nothing is wrong today, but missing one half in a later change would show a coloured button for a comment that is not shared, or the reverse.

I want one small private method, setSinaShare(boolean), that sets the flag and picks the drawable from the same argument. The receiver calls it with true or false, the setup passes _isSina, and the toggle passes the negated flag. I keep _isSina out of it on purpose. That field says whether the account is bound, and a tap on a bound account must switch sharing off without unbinding anything. Folding both flags into the method would blur that, so the receiver still assigns _isSina itself next to the call.

The one spot where the statements are not literally the same is the setup. At present, when _isSina is false, only the grey drawable is set and isSinaShare is left alone; afterwards it is explicitly set to false. That gives the same result provided the flag still holds its starting value of false at that point, which is probably the case because this is the initial wiring of the views. Even otherwise, false is the only sensible value for an unbound account.

Two examples. With a bound account and isSinaShare true, a tap today sets share_sina_bt_gray and then the flag to false; with the new code the tap calls setSinaShare(false), which ends with the same flag and drawable, and a second tap brings back true and share_sina_bt. When a sinaWeiboSuccess broadcast arrives with no type extra, the present lines set _isSina and isSinaShare to false, grey the button and show user_sinaweibo_auth_error. The new lines end in exactly that state with the same toast, and type "1" still gives both flags true, the coloured drawable and the success toast. All of these steps happen within a single callback, so the order of flag and picture makes no difference on screen.

The Tencent button probably follows a similar pattern, but its authorization takes other routes, so I leave it for separate work rather than force both services through one method with extra parameters. A test should pin down the flag and the drawable together: after setup with a bound and an unbound account, after two taps in a row on a bound one, and after a broadcast with type "1" and one without a type. An unbound tap should still open SinaOAuthV1AuthorizeWebView.

@@ -319,14 +319,12 @@
 				if(type!=null && type.equals("1")) {
 					// 新浪微博授权成功
 					_isSina = true;
-					isSinaShare = true;
-					_sinaShare.setBackgroundResource(R.drawable.share_sina_bt);
+					setSinaShare(true);
 					_parent.showToast(R.string.user_sinaweibo_auth_success);
 				}else {
 					// 新浪微博授权失败
 					_isSina = false;
-					isSinaShare = false;
-					_sinaShare.setBackgroundResource(R.drawable.share_sina_bt_gray);
+					setSinaShare(false);
 					_parent.showToast(R.string.user_sinaweibo_auth_error);
 				}
 			}
@@ -411,12 +409,7 @@
 		// and the button is shown in colour.
 		_isSina = _weiboBindBusinessImpl.getSinaWeibo();
 		LogUtil.log(CLASSNAME+"---initUI()---_isSina:"+_isSina);
-		if(_isSina) {
-			isSinaShare = _isSina;
-			_sinaShare.setBackgroundResource(R.drawable.share_sina_bt);
-		}else {
-			_sinaShare.setBackgroundResource(R.drawable.share_sina_bt_gray);
-		}
+		setSinaShare(_isSina);
 		_sinaShare.setOnClickListener(this);
 		_qqShare = (ImageView)findViewById(R.id.qqShare);
 		String accessToken=Util.getSharePersistent(getApplicationContext(), "ACCESS_TOKEN");
@@ -495,19 +488,23 @@
 		}
 	}
 	
+	// 设置是否分享到新浪微博（标志和按钮图标一起更新）
+	private void setSinaShare(boolean isShare) {
+		isSinaShare = isShare;
+		if(isShare) {
+			_sinaShare.setBackgroundResource(R.drawable.share_sina_bt);
+		}else {
+			_sinaShare.setBackgroundResource(R.drawable.share_sina_bt_gray);
+		}
+	}
+	
 	// 新浪微博分享
 	private void sinaShare() {
 		// When the account is bound, a tap only toggles whether this comment is shared. When it is
 		// not bound, the tap opens the Sina authorization page, whose result arrives as
 		// "sinaWeiboSuccess".
 		if(_isSina) {
-			if(isSinaShare) {
-				_sinaShare.setBackgroundResource(R.drawable.share_sina_bt_gray);
-				isSinaShare = false;
-			}else {
-				_sinaShare.setBackgroundResource(R.drawable.share_sina_bt);
-				isSinaShare = true;
-			}
+			setSinaShare(!isSinaShare);
 		}else{	
 			Intent intent = new Intent();
         	intent.setClass(SendCommentActivity.this, SinaOAuthV1AuthorizeWebView.class);
